The login controller can sign a user in and store the profile, but there is no matching way to sign out. Anything that wants to log the user off has to know every preference key, the shared user id, the analytics sign-in and the saved credentials that a login writes, and undo them one by one. Also, a login reply that is still on its way after the user has signed out would sign them back in. I want one sign-out call that undoes everything a login stores. After it, a late login reply must not store anything.

Today a successful login ends in the static setUserInfo. It writes up to seventeen profile keys into preferences, from "id" and "token" through "avatar". For an openId login it also writes "third" = "1". It sets Constant.userID from the id or the openId and reports the sign-in to MobclickAgent. Finally it saves the openId, id and password through UserInfoData. Nothing in the class reverses any of that. The comment in setUserInfo already admits the consequence: values that come back empty are skipped, so values saved by an earlier login stay in preferences. There is no point at which they are ever cleared.

The callers show why this matters. The splash screen and the HTTP callback both re-login with saved credentials and a saved openId, probably read back from UserInfoData. As long as those stay filled, a user who wants to leave is signed straight back in on the next start or the next token problem. A sign-out therefore has to empty the same places setUserInfo fills, in the same class, so the two lists cannot drift apart.

I am adding a static clearUserInfo next to setUserInfo. It is static for the same reason setUserInfo is: code without a controller instance can call it. The preference keys go into one static array: "id", "token", "name", "invitationCode", "nickname", "mobile", "password", "focusMycount", "myFocuscount", "sign", "focurinfo", "isCertified", "huiCoin", "mobilepassed", "isSetedPayPsw", "isInvited", "avatar" and "third". Each key is set to an empty string through PreferencesUtils.putString, the only preference call the file already uses. I am not introducing a remove call whose existence I would have to assume. After that, Constant.userID becomes "", MobclickAgent.onProfileSignOff() closes the profile opened by onProfileSignIn, and UserInfoData.saveOpenId, saveUserId and savePwd are each given "".

Writing empty strings rather than deleting keys is a choice with one consequence worth naming. Code that reads these keys with a non-empty default would now get "" instead of that default. The existing code already guards every write of a reply value with StringUtil.isEmpty, which suggests readers treat empty as absent. That is probably true elsewhere too, but it is worth checking for "id" and "token".

The second half of the need is the in-flight reply. login stores mId, mPwd and mOpenId in fields, and visitSuccess hands them to setUserInfo whenever a reply arrives, with no regard to what happened in between. So an instance logout is needed as well as the static clear. It sets a new boolean field, mSignedOut. It resets mId, mPwd and mOpenId to "" and mType back to its default "0", then calls clearUserInfo. visitSuccess calls setUserInfo only while mSignedOut is false. The six-argument login clears the flag, and the four-argument login also goes through it, so any fresh login on the same controller works normally again.

I considered making visitSuccess return false for a discarded reply. What BaseController does with that value still has to be checked, though, and visitFail already uses false for failures. To avoid the base class treating a discarded reply as a failure, visitSuccess keeps returning true in both cases, and only the storing is skipped. The comment above that call says so, because the old comment ("Always returns true, and the fields ... are saved") would otherwise be half false.

Resetting mType in logout is deliberate. The field comment explains that the six-argument form reuses whatever the last four-argument call set. A controller that has been logged out should not carry the previous user's login type into a following openId login, so it goes back to "0". That comment gains a sentence saying logout also resets it. The file header gains a sentence naming clearUserInfo and the flag behaviour, and the setUserInfo comment about stale preferences now says they stay until clearUserInfo empties them.

An example makes the change concrete. Suppose the current code runs login("u1", "p1", "", "0") and the reply carries userID "u1" and token "t9", but before it arrives the user asks to sign out. Today there is nothing to call. When the reply lands, preferences get id "u1" and token "t9", Constant.userID becomes "u1", MobclickAgent.onProfileSignIn("u1") runs, and UserInfoData holds "u1" and "p1". With the change, logout() empties all of those immediately. When the reply lands, visitSuccess sees mSignedOut set and stores nothing, so id, token, Constant.userID and the saved credentials all stay "".

A second case is an openId user. login("", "", "oX", "", "", "") followed by a successful reply leaves "third" = "1" and Constant.userID = "oX". A later clearUserInfo() sets "third" to "", Constant.userID to "", and the saved openId to "". The splash screen's re-login would then pass an empty user id, password and openId. The callers probably already check for empty saved values before trying to log in, since a fresh install has none; that needs confirming in the splash and callback paths.

Edge cases: calling clearUserInfo when nobody is signed in is harmless, because it only writes empty values and sends a sign-off with no open profile. Calling logout and then login on the same controller clears the flag before the new request is sent, so the new reply is stored. A reply to the old request arriving after that new login would also be stored, with the new fields. That is the behaviour the class has today for any two overlapping logins, and I leave it as it is. Callers that use their own new LoginController, as the register screen does, are unaffected by another instance's flag. Only the static clear is shared.

A test should pin three things. After setUserInfo with a full reply and then clearUserInfo, every key in the list reads back as "", Constant.userID is "" and UserInfoData returns empty values. After login followed by logout, a call to visitSuccess with a reply leaves preferences untouched and still returns true. After logout and then a fresh login, visitSuccess stores the reply again. Every existing call site keeps compiling and behaving as today, since no signature changes and the flag starts false.

@@ -3,8 +3,9 @@
  * success stores the returned profile. login records id, pwd and openId in fields that
  * visitSuccess later hands to setUserInfo, so those fields describe the most recent login call
  * when a reply arrives. setUserInfo is static and writes to preferences, Constant.userID, the
- * analytics agent and UserInfoData. A failure with status "-16" is forwarded to an optional
- * listener.
+ * analytics agent and UserInfoData; clearUserInfo undoes those writes, and logout also makes this
+ * controller discard a login reply that arrives afterwards until login is called again. A failure
+ * with status "-16" is forwarded to an optional listener.
  */
 package com.solrafen.solrafen.controller.login;
 
@@ -46,9 +47,14 @@
 	private String mPwd = "";
 	/**
 	 * Sent with both kinds of login; only the four-argument login changes it, so the six-argument
-	 * form reuses the last value, which is "0" by default.
+	 * form reuses the last value, which is "0" by default. logout puts it back to "0".
 	 */
 	private String mType = "0";
+	/**
+	 * Set by logout and cleared by the six-argument login, which every login passes through; while
+	 * it is set, visitSuccess stores nothing.
+	 */
+	private boolean mSignedOut = false;
 
 	/**
 	 * 登录
@@ -79,6 +85,7 @@
 	 */
 	public void login(String id, String pwd, String openId, String headUrl,
 			String nickName, String unionid) {
+		mSignedOut = false;
 		mOpenId = openId;
 		mId = id;
 		mPwd = pwd;
@@ -93,19 +100,34 @@
 		}
 	}
 
+	/**
+	 * 退出登录：清除本地保存的用户信息，并忽略之后到达的登录结果
+	 */
+	public void logout() {
+		mSignedOut = true;
+		mOpenId = "";
+		mId = "";
+		mPwd = "";
+		mType = "0";
+		clearUserInfo();
+	}
+
 	@Override
 	public Object visitSuccess(Object object, BackTask backTask) {
 
-		// Always returns true, and the fields from the login call that sent the request are saved
-		// as the id, password and openId.
-		setUserInfo(object, mId, mPwd, mOpenId);
+		// A reply that arrives after logout is dropped so it cannot sign the user back in;
+		// otherwise the fields from the login call that sent the request are saved as the id,
+		// password and openId. The result is true either way.
+		if (!mSignedOut) {
+			setUserInfo(object, mId, mPwd, mOpenId);
+		}
 		return true;
 	}
 	
 	public static void setUserInfo(Object object, String id , String pwd , String openId){
 
 		// Each field is read from the reply JSON; ones that come back empty are skipped below, so
-		// values saved by an earlier login stay in preferences.
+		// values saved by an earlier login stay in preferences until clearUserInfo empties them.
 		JSON data = new JSON(object.toString());
 		String userID = data.getString("userID");// 用户id
 		String userMobile = data.getString("userMobile");// 用户手机号码
@@ -196,6 +218,31 @@
 		UserInfoData.savePwd(pwd);
 	}
 
+	/** Preference keys written by setUserInfo, plus "third" for an openId login. */
+	private static final String[] USER_INFO_KEYS = { "id", "token", "name",
+			"invitationCode", "nickname", "mobile", "password", "focusMycount",
+			"myFocuscount", "sign", "focurinfo", "isCertified", "huiCoin",
+			"mobilepassed", "isSetedPayPsw", "isInvited", "avatar", "third" };
+
+	/**
+	 * 清除登录信息
+	 * 
+	 * Undoes what setUserInfo writes: every key above is set to an empty string, Constant.userID
+	 * is emptied, the analytics agent is told the profile signed off, and the openId, user id and
+	 * password saved through UserInfoData are emptied.
+	 */
+	public static void clearUserInfo() {
+		Context context = ContextManager.getContext();
+		for (String key : USER_INFO_KEYS) {
+			PreferencesUtils.putString(context, key, "");
+		}
+		Constant.userID = "";
+		MobclickAgent.onProfileSignOff();
+		UserInfoData.saveOpenId("");
+		UserInfoData.saveUserId("");
+		UserInfoData.savePwd("");
+	}
+
 	@Override
 	public Object visitFail(Object obj, BackTask backTask) {
 		if(obj != null){
